Pasting a verification code into the row of boxes does not work. Each box accepts a single character, so a six-digit code copied from a message leaves one digit behind and the user must type the rest. Several digits arriving at once should be spread over the boxes, writing over what they hold. A complete code should fill the row whichever box receives it; a shorter run should start at that box, and surplus digits are dropped. Separators and other text are ignored. The listener should hear a completed code once. Typing digit by digit must behave as it does now.

The row is built for typing. Every box carries a `LengthFilter(1)`, and the watcher acts when a box ends up with a length of 1: it moves focus to the next box and checks whether the code is complete. That suits digits arriving one at a time, but verification codes are very often copied from a message and pasted in a single go.

Take a paste of "123456" into the empty first box. The length filter has room for one character, so it keeps "1" and discards the other five. The watcher sees a length of 1 and moves focus to the second box, the remaining five boxes stay empty, and the listener hears nothing. Pasting into a box that already holds a digit, with nothing selected, is worse: there is no room at all, so the paste has no effect.

The digits are lost in the filter, before the watcher runs. By the time `afterTextChanged` gets its `Editable`, only the truncated text is left, so nothing in the watcher alone can recover the code. Whatever handles the paste has to sit where the full incoming text is still available, and that is the filter.

One alternative is to loosen the limit and let the watcher split an overlong box. I don't like it, because the watcher then cannot easily tell a paste from a second digit typed into a full box, which today is simply refused. It would also have to rewrite the very text whose change it is being told about. Intercepting the paste menu action is narrower than I want, since a keyboard that offers a code as a suggestion probably inserts it as ordinary text without going through that menu.

So I extend `LengthFilter` with a small inner class, `BoxFilter`, that knows its box index. It collects the digits of the incoming range. With fewer than two digits it hands over to the inherited filter with the same arguments, which keeps single keystrokes, clearing with an empty string, and a second digit typed into a full box exactly under the present rule. Only two or more digits arriving together take the new path.

On that path the filter returns an empty string, so the receiving box takes nothing directly, and it posts the spreading to run afterwards. Posting matters because a filter is called in the middle of a change to its own box; calling `setText` on that same box from inside it would be asking for trouble. If the user had selected the old digit, it disappears for a moment and is then overwritten, and since the watcher ignores a length of 0, nothing is reported in between.

Where to start depends on how much arrives. With six digits or more the text is a whole code, and the sensible reading is that it belongs to the whole row, even if the user happened to long-press the third box. With two to five digits I start at the box that received them. In both cases writing stops at the last box: "123" pasted into the fifth box puts 1 and 2 into the last two boxes and drops the 3. A longer text contributes its first six digits, so a message with some other number ahead of the code would fill the row wrongly; guessing which number is the code is beyond what this widget should attempt.

Separators come for free from collecting digits. "123 456" gives the same six digits as "123456", whereas the present filter keeps just the "1" of either. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which the number input type probably rejects on some platform versions, and that could leave a box unexpectedly empty.

The watcher needs one adjustment. Filling boxes with `setText` triggers it for each box, and if the row is already full, each of those calls would report a half-replaced code. With "111111" in place and "123456" pasted, the listener would hear "111111", then "121111", then "123111" and so on before the real value. The callers that set a complete listener probably send the code off for checking, so those intermediate values would be harmful. A `filling` flag keeps the watcher quiet while the boxes are written, and `fillFrom` calls `checkComplete` once at the end.

Focus is the other thing the watcher normally handles, so `fillFrom` settles it too. It goes to the box after the last one written, or stays on the last box when the row is filled to its end. I also put the cursor at the end of that box's text. `setText` leaves the cursor in front of the digit, and a user who pastes a wrong code and presses delete would otherwise find that nothing is erased.

For the first example, the new lines give this: `digitsIn` returns "123456", its length is not below `BOX_COUNT`, so writing starts at index 0, six boxes are filled, focus lands on index 5, and the listener receives "123456" once. Pasting "34" into the third box of a row that already holds 1 and 2 fills boxes three and four, moves focus to the fifth, and reports nothing because two boxes are still empty. Nothing public changes name or shape, so the activity and popups that set a listener need no adjustment; they simply hear from pasted codes as well.

A test should paste "123456" into the first box and into the third, and expect the same full row and exactly one report each time, after letting the posted work run. It should repeat that over an already full row to pin down that no mixed code leaks out. Further cases worth holding are "123 456", the overflowing "123" in the fifth box, and a partial paste that leaves the earlier boxes alone. Finally, typing six digits singly should still advance box by box, and a second digit typed into a full box should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of BOX_COUNT numeric EditText children in the constructor, and all
  * navigation relies on child index equalling box index. A text watcher on each box moves focus
- * forward and calls checkComplete, which joins the digits only when no box is empty. A key
+ * forward and calls checkComplete, which joins the digits only when no box is empty. An input
+ * filter on each box catches several digits arriving at once, as in a paste, and has fillFrom
+ * spread them over the boxes while the watchers stay quiet. A key
  * listener on each box handles delete on an empty box. The code goes to whatever listener
  * setOnCompleteListener last stored.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,15 +24,19 @@
 
 /**
  * Row of one-digit boxes for a verification code. Typing moves to the next box, delete on an empty
- * box goes back, and once every box holds a digit the listener gets the whole code.
+ * box goes back, and once every box holds a digit the listener gets the whole code. Pasting several
+ * digits into any box spreads them over the row.
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
-     * The constructor creates exactly this many children, and both the watcher and checkComplete
-     * address children 0 to 5 by index. Those six children must stay the boxes, in order.
+     * The constructor creates exactly this many children, and the watcher, fillFrom and
+     * checkComplete all address children 0 to 5 by index. Those six children must stay the boxes,
+     * in order.
      */
     private static final int BOX_COUNT = 6;
     private Listener listener;
+    /** True while fillFrom writes the boxes, so that the watchers leave focus and reporting to it. */
+    private boolean filling;
 
     public interface Listener {
         void onComplete(String content);
@@ -51,9 +58,9 @@
         final EditText box = new EditText(getContext());
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps each box to one character, so afterTextChanged sees a length of
-        // 1 whenever a digit is typed or set.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The filter keeps each box to one character, so afterTextChanged sees a length of 1
+        // whenever a digit is typed or set. Several digits at once are spread over the row.
+        box.setFilters(new InputFilter[]{new BoxFilter(index)});
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +74,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing a box (length 0) neither moves focus nor reports anything. Typing into
                 // the last box, index 5, leaves focus there but still checks for completeness.
-                if (s.length() == 1) {
+                // While fillFrom writes the boxes, it does both itself once at the end.
+                if (!filling && s.length() == 1) {
                     if (index + 1 < BOX_COUNT) {
                         getChildAt(index + 1).requestFocus();
                     }
@@ -92,6 +100,67 @@
             }
         });
         return box;
+    }
+
+    /**
+     * One-character limit for a box that also notices two or more digits arriving together. Those
+     * are kept out of the box itself and handed to fillFrom instead.
+     */
+    private class BoxFilter extends InputFilter.LengthFilter {
+        private final int index;
+
+        BoxFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            final String digits = digitsIn(source, start, end);
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // The box is in the middle of a change here, so the boxes are written afterwards. A
+            // whole code belongs to the whole row, whichever box it was pasted into.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFrom(digits.length() < BOX_COUNT ? index : 0, digits);
+                }
+            });
+            return "";
+        }
+    }
+
+    /** Picks the digits 0 to 9 out of the given range and skips separators and other text. */
+    private static String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per box from the box at first onwards, over whatever the boxes hold, and
+     * drops digits that do not fit. A row that is complete afterwards is reported once.
+     */
+    private void fillFrom(int first, String digits) {
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            ((EditText) getChildAt(first + i)).setText(digits.substring(i, i + 1));
+        }
+        filling = false;
+        EditText target = (EditText) getChildAt(Math.min(first + count, BOX_COUNT - 1));
+        target.requestFocus();
+        // setText leaves the cursor in front of the digit, where delete would not erase it.
+        target.setSelection(target.length());
+        checkComplete();
     }
 
     /**
